Writing a preference into its wearable data item is spelled out twice in the sync worker: once when a newer local value replaces an existing item, and once when a preference has no item yet. The two copies already differ in shape, so a future change to how items are written could easily reach only one of them. Have items written in one way, with the same sync results as today.

The worker has two spots that end in the same sequence: take the path of a uri, skip if it is null, create a PutDataMapRequest for it, let the preference fill the request's data map, and hand asPutDataRequest() to the data client. The first spot runs right after the outdated item is deleted; the second runs for each key left in preferencesToWrite. The only real difference is that the second tolerates a null preference and then sends an item with an empty map. Everything else is repetition, and anything added to the write later, such as marking it urgent, would have to be remembered twice.

I want one private function, putItem, that owns the whole sequence. It takes the client, the uri and a small function that fills the DataMap. The filling stays with the caller because that is where the two spots differ: the first has a preference that is known to exist, the second uses a safe call. Passing a uri rather than a path lets the null check move in as well, since both spots derive the path from a uri they already hold. The DataMap type in the signature needs an import.

Another way would be to leave an outdated key in preferencesToWrite and let the final loop do all the writing. That looks shorter, but it rebuilds the path from the key instead of reusing the item's own path, and it delays the put until every item has been looked at. If two items ever share a key, a later one could take the key out of the set after the first item was deleted, and the rewrite would be lost. Keeping the put directly after the delete avoids that question.

Take an item at /settings/volume whose local value is newer. Today the item is deleted, a request for /settings/volume is created and filled from the preference, it is put, and volume leaves the set. With putItem the same calls happen in the same order. For a leftover key volume whose lookup gives null, today's code skips the filling and puts an empty map at /settings/volume; the safe call does nothing and the same empty item goes out.

One detail shifts: in the first spot the key is currently removed from preferencesToWrite only when the path is non-null, and afterwards it is removed regardless. An item that was matched to a preference was probably matched through its path, so a null path should not get that far, though this is worth confirming where key is read. A test should pin down that a newer local value is rewritten at the item's own path and put only once, that a preference without an item gets one, and that a null lookup still produces an empty item. The enqueue() calls that start the worker on preference changes need no adjustment.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -76,14 +77,8 @@
                                 // The old item is deleted and then rewritten at the same path with
                                 // the local value and timestamp.
                                 dataClient.deleteDataItems(itemUri)
-                                val path = itemUri.path
-                                if (path != null) {
-                                    val dataMapRequest = PutDataMapRequest.create(path)
-                                    val dataMap = dataMapRequest.dataMap
-                                    preference.putToDataMap(dataMap)
-                                    dataClient.putDataItem(dataMapRequest.asPutDataRequest())
-                                    preferencesToWrite.remove(key)
-                                }
+                                putItem(dataClient, itemUri) { preference.putToDataMap(it) }
+                                preferencesToWrite.remove(key)
                             } else {
                                 // Copies the remote value and its timestamp into
                                 // SharedPreferences, so the next run sees equal timestamps.
@@ -99,15 +94,7 @@
                 for (key in preferencesToWrite) {
                     val preference = syncablePreferences.getPreference(key)
                     val uri = Uri.Builder().scheme("wear").path("/settings").appendPath(key).build()
-                    val path = uri.path
-                    if (path != null) {
-                        val dataMapRequest = PutDataMapRequest.create(path)
-                        if (preference != null) {
-                            val dataMap = dataMapRequest.dataMap
-                            preference.putToDataMap(dataMap)
-                        }
-                        dataClient.putDataItem(dataMapRequest.asPutDataRequest())
-                    }
+                    putItem(dataClient, uri) { preference?.putToDataMap(it) }
                 }
             }
             // The DataItemBuffer returned by getDataItems has to be released once its items are no
@@ -123,6 +110,17 @@
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Writes an item at the path of [uri], holding whatever [fill] puts into its data map. A [uri]
+     * without a path is ignored. The write is only started here, nothing waits for it.
+     */
+    private fun putItem(dataClient: DataClient, uri: Uri, fill: (DataMap) -> Unit) {
+        val path = uri.path ?: return
+        val dataMapRequest = PutDataMapRequest.create(path)
+        fill(dataMapRequest.dataMap)
+        dataClient.putDataItem(dataMapRequest.asPutDataRequest())
     }
 
     companion object {
